A long press on a scheduled call deletes it immediately. The alarm is cancelled and the row is gone, with no way to back out. A long press is easy to trigger by accident while scrolling or tapping, and the user then has to schedule the call again from scratch. Ask the user to confirm before anything is deleted.

The list's ClickListener treats a long press as a final decision. onLongClick calls CallScheduler.cancelReminder with the call's id, deletes the FakeCall through the fakeContactDao, looks up the item's position in the adapter and removes it there. All of this happens synchronously inside the long-press callback. Nothing stands between the gesture and the loss of the scheduled call. Nothing in this class can restore the row or re-arm the alarm, so a slip of the finger is not recoverable.

The smallest fix is a confirmation step. The long press opens a dialog, and the existing deletion sequence runs only from its positive button. The dialog uses the platform AlertDialog and the platform's own android.R.string.ok and android.R.string.cancel labels. This adds no dependency and no new resources outside this class. The title is the call's name, so the user sees which entry they are about to lose, and the message reads "Delete this scheduled call?". I considered an undo after the fact instead. That would need to re-insert the row and reschedule the alarm, and this class only knows how to delete and cancel. Confirming first keeps every existing step exactly as it is. The current deletion body moves unchanged into a private helper on the anonymous listener, and the dialog's button calls that helper. Cancel and dismiss do nothing at all.

One edge case comes with the delay between gesture and decision. By the time the user taps OK, the fragment could in principle have been detached from its activity. requireContext would then throw inside the helper. A short isAdded check at the top of the helper skips the deletion in that case. The position is still looked up from the item at confirmation time, not at long-press time. So if the list was refilled in between, the index comes from the adapter's current contents, and the existing removeItem result still gates notifyItemRemoved. The header comment describes the long press as cancelling and deleting outright, so it changes to mention the confirmation. The imports gain AlertDialog and DialogInterface.

Take a long press on a call named "Mom" whose call id is 7. Today, cancelReminder(7, ...) runs at once, the row is deleted and the item disappears. With the change, a dialog titled "Mom" appears and the alarm for id 7 is still armed. Cancel leaves the alarm, the row and the list untouched. OK runs the same three steps as before, in the same order.

A test should pin down both branches. A long press followed by cancel must leave the database row and the adapter count unchanged. A long press followed by OK must remove the row and the list item. A plain click should still open CallingActivity or CallIncomingActivity without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the upcoming calls from the FakeContact table in a ScheduleAdapter and handles every item
  * click through one ClickListener. A click opens the outgoing or incoming call screen with the
- * call's name, id and image. A long press cancels the alarm, deletes the row and removes the item
- * from the adapter. loadCalls refills the adapter from the database each time.
+ * call's name, id and image. A long press asks for confirmation; only after it does the fragment
+ * cancel the alarm, delete the row and remove the item from the adapter. loadCalls refills the
+ * adapter from the database each time.
  */
 package com.brarolin.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,7 +57,25 @@
         }
 
         @Override
-        public void onLongClick(FakeCall fakeCall) {
+        public void onLongClick(final FakeCall fakeCall) {
+            // Deleting cannot be undone, so the long press only asks first; nothing changes
+            // unless the user confirms.
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(fakeCall.getName())
+                    .setMessage("Delete this scheduled call?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCall(fakeCall);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteCall(FakeCall fakeCall) {
+            // The fragment may have left its activity while the dialog was open.
+            if (!isAdded()) return;
             // The alarm is cancelled before the row is deleted, and both steps use the call's id.
             CallScheduler.cancelReminder(fakeCall.getCallId(), requireContext());
             AppDatabase.getCallDatabase(requireContext()).fakeContactDao().delete(fakeCall);
